Analytics for the match list only records which filter screen is open. When someone switches filters, nothing marks that as a deliberate choice, and there is no measure of how long each filtered list takes to appear. The filter-to-path mapping is shut inside the screen-view method, so any new hit would need its own copy of that table, and the copies would drift. We want filter-change events and list load timings, labelled with the same path strings the screen views already use. Existing screen views must keep their names, because current reports rest on them.

The int overload of trackScreen does two jobs in one method. It turns a match filter constant into a path string through a switch, for example FILTER_LIVE into "matches/live", and then it repeats the three lines that the String overload already runs: fetch the Tracker, set the screen name, send an AppViewBuilder hit. Any value that hits the default case leaves screenName null, and the method sends nothing.

That is the reason no other kind of filter hit exists. The only place that knows "matches/atp" or "matches/doubles" is the body of a method that returns void and always sends a screen view. An event for a filter change, or a timing for a filter's list, would have to copy the switch. With eight cases, including the oddly spelled "matches/challanger", a second copy would sooner or later differ from the first, and the reports would stop lining up by label.

So I pull the mapping out into a private getFilterPath(int) that returns the path, or null for an unknown value. I keep the switch with its screenName assignments and break statements exactly as it is, and only swap the trailing send block for a return of screenName. That leaves the case table untouched, which matters most for FILTER_CHALLENGER: its path keeps the "challanger" spelling. Correcting it would split one screen's history into two names, and the task says existing screen names must stay.

The public trackScreen(int, Activity) keeps its signature. It asks getFilterPath for the path and, when the path is not null, hands it to trackScreen(String, Activity). That overload does the same three steps the old inline block did, so MatchesListFragment, which passes its filter and getActivity(), still produces the identical screen view. RankingsActivity calls the String overload, which I do not touch. Delegating also removes the duplicated send code, which is how the two overloads could otherwise drift apart.

On top of the shared mapping come two public methods. trackFilterSelected(int, Activity) sends an EventBuilder hit with category "matches", action "filter" and the filter's path as label. It sets no value, since a selection has no quantity to report. trackFilterLoadTime(int, long, Activity) sends a TimingBuilder hit with category "matches", variable "load", the duration in milliseconds as value and the path as label. Both classes belong to the HitBuilders the file already imports, so no import is needed.

I considered letting callers use trackEventCategory with a hand-built label instead. That would push the filter table out to every call site, which is the duplication this change is meant to avoid. Putting the filter in the method signature keeps the label tied to the same mapping the screen view uses.

Edge cases follow the existing rule. An unknown filter gives no path, and then none of the three methods sends anything. The screen-view comment already describes this, and the new methods' comments state it too. For timing I also skip a negative duration, because that can only come from a caller subtracting the timestamps in the wrong order, and a negative load time would distort averages. Zero is still sent. A null activity still fails inside getTracker, as before after the path lookup. For an unknown filter nothing reaches getTracker at all, before and after the change. Both the class header and the trackScreen(int) javadoc get reworded: the header now lists timing hits and says that a filter's hits share one label.

Two examples. Today trackScreen(Constants.FILTER_LIVE, activity) sets the screen name "matches/live" and sends an app view. With the new lines it resolves "matches/live" through getFilterPath and sends the same app view through the String overload. trackFilterSelected(Constants.FILTER_LIVE, activity), which has no counterpart today, sends an event with category "matches", action "filter" and label "matches/live". trackFilterLoadTime(Constants.FILTER_WTA, 850, activity) sends a timing hit in category "matches", variable "load", value 850 and label "matches/wta", while a value of -1 sends nothing.

A test with a mocked Tracker should check that each of the eight filter constants yields the same screen name as before, including "matches/challanger". It should also check that an unknown filter sends no hit from any of the three methods, that the event and timing hits carry the expected category, action or variable, label and value, and that a negative duration sends nothing while zero is still sent.

@@ -1,8 +1,9 @@
 /*
- * Sends screen-view and event hits to the analytics Tracker held by the application object. Every
- * public method gets the Tracker through getTracker, sets the screen name where one is needed,
- * then sends a hit built with the analytics HitBuilders. Nothing is cached here, so each call
- * reads the application's current Tracker.
+ * Sends screen-view, event and timing hits to the analytics Tracker held by the application object.
+ * Every public method gets the Tracker through getTracker, sets the screen name where one is
+ * needed, then sends a hit built with the analytics HitBuilders. Match filter constants map to one
+ * fixed path, so screen views, filter events and load timings of a filter share a label. Nothing
+ * is cached here, so each call reads the application's current Tracker.
  */
 package com.lorsaza.google.analytics;
 
@@ -22,11 +23,22 @@
     }
 
     /**
-     * Maps a match filter constant to a fixed screen path, for example FILTER_LIVE gives
-     * "matches/live". A value that matches no case leaves screenName null, and then no hit is
-     * sent.
+     * Maps a match filter constant to its fixed screen path through getFilterPath, for example
+     * FILTER_LIVE gives "matches/live". A value that matches no filter gives no path, and then
+     * no hit is sent.
      */
     public static void trackScreen(int filter, Activity activity) {
+        String screenName = getFilterPath(filter);
+        if (screenName != null) {
+            trackScreen(screenName, activity);
+        }
+    }
+
+    /**
+     * Maps a match filter constant to the fixed path shared by its screen view, filter event
+     * and load timing. Returns null for a value that matches no case.
+     */
+    private static String getFilterPath(int filter) {
         String screenName = null;
         switch (filter) {
             case Constants.FILTER_ALL:
@@ -56,11 +68,7 @@
             default:
                 break;
         }
-        if (screenName != null) {
-            Tracker t = getTracker(activity);
-            t.setScreenName(screenName);
-            t.send(new HitBuilders.AppViewBuilder().build());
-        }
+        return screenName;
     }
 
     /**
@@ -78,6 +86,41 @@
     }
 
     /**
+     * Sends one event hit recording that the user picked a match filter. The category is
+     * "matches", the action is "filter" and the label is the filter's path, for example
+     * "matches/live". A filter that has no path sends nothing.
+     */
+    public static void trackFilterSelected(int filter, Activity activity) {
+        String label = getFilterPath(filter);
+        if (label != null) {
+            Tracker t = getTracker(activity);
+            t.send(new HitBuilders.EventBuilder()
+                    .setCategory("matches")
+                    .setAction("filter")
+                    .setLabel(label)
+                    .build());
+        }
+    }
+
+    /**
+     * Sends one timing hit for how long the match list of a filter took to load, in
+     * milliseconds. The category is "matches", the variable is "load" and the label is the
+     * filter's path. A filter that has no path, or a negative duration, sends nothing.
+     */
+    public static void trackFilterLoadTime(int filter, long millis, Activity activity) {
+        String label = getFilterPath(filter);
+        if (label != null && millis >= 0) {
+            Tracker t = getTracker(activity);
+            t.send(new HitBuilders.TimingBuilder()
+                    .setCategory("matches")
+                    .setVariable("load")
+                    .setValue(millis)
+                    .setLabel(label)
+                    .build());
+        }
+    }
+
+    /**
      * Requires the activity's Application to be a TennisApp, because the cast throws
      * ClassCastException otherwise. A null activity fails here before any hit is built.
      */
